The board has no usable way to clear one participant's strokes. The existing routine for it is closed to other classes, always reports false, and wipes the whole undo and redo history, even when that participant has drawn nothing. Let callers clear a single owner's strokes and ovals and learn whether any left the board. Everyone else's recorded edits should survive, and the cleared strokes must never return through undo or redo.

removeElementsByUid already picks the right items: strokes and ovals whose stroke exists and whose uidOwner matches. It lowers strokeCount by the number it collects. Two things make it unfit for clearing one participant. It is private, so AnnotationPage, which already calls removeElementsByIds and clearStrokes on its ElementManager, has no equivalent for a whole owner. And after removing the strokes it calls clear on undoStack and redoStack unconditionally, then returns false whatever happened.

Take a board holding A and C owned by 7 and B owned by 9, with one undo entry each for A and C. Calling it with 9 today leaves A and C, takes strokeCount from 3 to 2, empties undoStack and returns false. Under the new lines the list and count come out the same, but both undo entries stay and the result is true. With uid 5, who owns nothing, today's code still throws away both entries; the new code leaves list, count and stacks alone and returns false.

The blanket clear does serve a purpose: a recorded entry that still holds a cleared stroke could put it back, or could try to undo an addition that is no longer on the board. So I can't simply drop the two clear calls. Instead I go through each stack and take out only the items that belong to the cleared owner. An AnnotationGroup holds a list of items, so pruning works per item, and a group goes away only when nothing is left in it; otherwise one undo step would do nothing. Both loops run from the end, so removing by index doesn't skip a neighbour. Both kinds of group get the same treatment, since neither an undone addition nor a recorded removal may bring the stroke back.

The ownership condition is now needed for the list and for the history, so I move it into one small predicate rather than keep two copies that could drift apart. It retains the null check on stroke, which means an item without a stroke has no known owner and stays where it is, as it does today. The return value speaks only about the board: if the owner's strokes exist solely in the history, they are pruned and the answer is still false. Widening the access and changing the result can't affect outside callers, because the method is private until now. The method comment has to change with the behaviour, and the class comment should mention the pruning.

A test should pin down the mixed-owner case above, the owner with no strokes, and an owner whose only stroke sits in redoStack. It should also cover a group with items from two owners, which must keep the other owner's item and its place in the stack.

@@ -4,7 +4,8 @@
  * removing and clearing change the list and adjust strokeCount and imageCount. Items whose hovered
  * flag is set are recorded on undoStack as AnnotationGroup entries: KIND_PRIMARY for an addition
  * and KIND_SECONDARY for a removal. undo and redo move these groups between the two stacks and
- * reverse or replay the edit. Hit tests scan from the end of the list, so the topmost item wins.
+ * reverse or replay the edit. Clearing one owner's strokes also drops that owner's items from both
+ * stacks. Hit tests scan from the end of the list, so the topmost item wins.
  */
 package tb.sccengine.annotation.component.elements;
 
@@ -102,22 +103,44 @@
     }
 
     /**
-     * Removes every stroke or oval owned by uid and lowers strokeCount by the number removed. Both
-     * stacks are emptied, so this removal and all earlier edits become impossible to undo. It
-     * always returns false.
-     */
-    private boolean removeElementsByUid(int uid) {
+     * Removes every stroke or oval owned by uid and lowers strokeCount by the number removed. The
+     * owner's items are dropped from both stacks too, so undo and redo cannot bring them back;
+     * other recorded edits stay. It returns true only if something was removed from the list.
+     */
+    public final boolean removeElementsByUid(int uid) {
         ArrayList<AnnotationItem> pathList = new ArrayList<>();
         for (AnnotationItem item : elements) {
-            if ((item.mode == Mode.STROKE || item.mode == Mode.OVAL) && item.strokeShape.stroke != null && item.strokeShape.stroke.uidOwner == uid) {
+            if (isStrokeOwnedBy(item, uid)) {
                 pathList.add(item);
             }
         }
         elements.removeAll(pathList);
-        undoStack.clear();
-        redoStack.clear();
+        dropOwnerFromHistory(undoStack, uid);
+        dropOwnerFromHistory(redoStack, uid);
         strokeCount -= pathList.size();
-        return false;
+        return !pathList.isEmpty();
+    }
+
+    private static boolean isStrokeOwnedBy(AnnotationItem item, int uid) {
+        return (item.mode == Mode.STROKE || item.mode == Mode.OVAL) && item.strokeShape.stroke != null && item.strokeShape.stroke.uidOwner == uid;
+    }
+
+    /**
+     * Takes the owner's strokes and ovals out of every group, and drops groups left empty so that
+     * no undo or redo step does nothing.
+     */
+    private static void dropOwnerFromHistory(ArrayList<AnnotationGroup> history, int uid) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            AnnotationGroup paths = history.get(i);
+            for (int j = paths.items.size() - 1; j >= 0; j--) {
+                if (isStrokeOwnedBy(paths.items.get(j), uid)) {
+                    paths.items.remove(j);
+                }
+            }
+            if (paths.items.isEmpty()) {
+                history.remove(i);
+            }
+        }
     }
 
     /**
